The fire button works out which of its four textures to show through a nested chain of if/else branches. Several of them bind the same texture, and the ammo check is repeated in two of them. The "left-handed layout, but not in the tutorial" rule is also written out twice: once positively in the constructor and once negated in draw(). This makes it hard to see which weapon state gives which picture, and easy for the two layout checks to drift apart. The button should look and sit exactly as it does now, with the selection and layout rules each stated once.

Today draw() picks one of four textures with a three-level if/else ladder on rocketReady, mitrailletteOn and nbRocket. Each leaf holds a full glBindTexture call, so the same call appears six times. The texture for the "no usable rocket, gun on" case appears in two separate leaves, and so does the one for "no usable rocket, gun off". The ids sit in four separate fields, mTexture1Id to mTexture4Id, and the constructor loads them with four nearly identical lines.

Reduced to a truth table, the ladder depends on only two facts. The first is whether a rocket can actually be fired, meaning rocketReady is true and nbRocket is above zero. The second is whether the gun is on. If a rocket can be fired, the choice is fire1 with the gun on and fire2 with it off. Otherwise it is fire3 with the gun on and fire4 with it off. The existing comment above the ladder already says this. The code just doesn't state it that directly.

I'll keep the four ids in one array ordered fire1 to fire4. The texture index then becomes 0 or 2 depending on whether a rocket can be fired, plus 0 or 1 depending on whether the gun is off. That gives one glBindTexture call in place of six.

Loading can then be a loop over two small static tables, one of drawable ids and one of names. The order stays fire1 to fire4, so textures are still registered in the same sequence with the same names. Any index bookkeeping inside the texture loader should therefore come out the same. The id fields are private, so no other class depends on them.

The second duplication is the layout rule. The constructor adds 43 to the offset when Config.System_ModeGauche is set and Config.System_Tutorial is not. draw() then uses the negated form, !Config.System_ModeGauche || Config.System_Tutorial, together with the pad check. By De Morgan these are the same predicate, but a reader has to work that out, and changing one without the other would silently put the offset and the anchor out of step.

I'll move the predicate into a private static helper. Both call sites will use it, and the draw condition becomes "no pad and not left mode". I considered caching the result in a field at construction time. I decided against it because draw() currently reads the Config flags on every frame. If a flag changes after the button is built, the anchor choice follows the change today, and a cached field would stop it following. A method that reads the flags each time keeps that behaviour exactly.

I also considered folding the three device-size if blocks into a table. They deliberately rely on later flags overwriting earlier ones, with Config.Mini winning, and they set three different values. A table would make that precedence harder to read, not easier, so they stay as they are.

Two examples show the selection is unchanged. Take rocketReady true, mitrailletteOn false and nbRocket 0. The current ladder enters the second branch, fails nbRocket>0 and binds the fourth texture. In the new form the rocket can't be fired, so the base is 2, and the gun is off, which adds 1. Index 3 is fire4. Now take rocketReady false and mitrailletteOn true. The ladder reaches its third branch and binds the third texture. The new form gives 2 plus 0, index 2, which is fire3. Short-circuit evaluation means nbRocket is still read only when rocketReady is true, just as in the ladder.

The layout rule also matches for an awkward case. Take Config.System_Pad false, Config.System_ModeGauche true and Config.System_Tutorial true. The present draw condition is true and false-or-true, so it is true and the button goes to the bottom corner. With the new form, the helper returns true and not-true, which is false. Negated, the condition is true, so it is the same corner. The constructor takes the plain offset in both versions.

Nothing a caller can see changes. The constructor signature and draw(GL10) stay the same, so the renderer builds and draws the button exactly as before. Textures, sizes, offsets and anchor points are identical. The ladder's comment still describes the mapping correctly, and I'll document the array slots next to the field. A test worth keeping would run all eight combinations of rocketReady, mitrailletteOn and nbRocket being zero or positive, and check that the bound id matches the old ladder. It would also run the eight combinations of the three layout flags and check the translation.

@@ -18,10 +18,13 @@
 public class FireButton {
 
 	Square2d fireCanvas;
-	private int mTexture1Id;
-	private int mTexture2Id;
-	private int mTexture3Id;
-	private int mTexture4Id;
+	/**
+	 * Texture slots in fire1..fire4 order: 0 and 1 when a rocket can be fired (gun on / off),
+	 * 2 and 3 when it cannot (gun on / off).
+	 */
+	private final int[] mTextureIds = new int[4];
+	private static final int[] FIRE_DRAWABLES = { R.drawable.fire1, R.drawable.fire2, R.drawable.fire3, R.drawable.fire4 };
+	private static final String[] FIRE_NAMES = { "Fire1", "Fire2", "Fire3", "Fire4" };
 	private Texture myTexture;
 	private GameContext myGame; 
 	private int size_FireX = 150;
@@ -59,17 +62,15 @@
 		}
 			
 		// Left mode adds 43 units, e.g. 241 + 43 = 284 at the default size.
-		if (Config.System_ModeGauche && !Config.System_Tutorial)
+		if (isLeftMode())
 			offset_FireY = tmpOfssetFireY+43;
 		else
 			offset_FireY = tmpOfssetFireY;
 
 		
 		fireCanvas = new Square2d(0, 0, size_FireX, size_FireY, 1f, 1f);
-		mTexture1Id = myTexture.loadTextureFromUI(R.drawable.fire1,"Fire1");
-		mTexture2Id = myTexture.loadTextureFromUI(R.drawable.fire2,"Fire2");
-		mTexture3Id = myTexture.loadTextureFromUI(R.drawable.fire3,"Fire3");
-		mTexture4Id = myTexture.loadTextureFromUI(R.drawable.fire4,"Fire4");
+		for (int i = 0; i < mTextureIds.length; i++)
+			mTextureIds[i] = myTexture.loadTextureFromUI(FIRE_DRAWABLES[i], FIRE_NAMES[i]);
 		
 		this.myGame = myGame;
 	}
@@ -81,31 +82,14 @@
 		
 		// fire1 and fire2 mark a ready rocket with ammo, with the gun on or off; fire3 and fire4
 		// are used when no rocket can be fired, whether it is unready or out of ammo.
-		if (myGame.myHeli.rocketReady && myGame.myHeli.mitrailletteOn)
-		{	
-			if (myGame.myHeli.nbRocket>0)
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[mTexture1Id]);
-			else
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[mTexture3Id]);
-		}
-		else
-		if (myGame.myHeli.rocketReady && !myGame.myHeli.mitrailletteOn)
-		{
-			if (myGame.myHeli.nbRocket>0)
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[mTexture2Id]);
-			else
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[mTexture4Id]);
-		}
-		else
-		if (!myGame.myHeli.rocketReady && myGame.myHeli.mitrailletteOn)
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[mTexture3Id]);
-		else
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[mTexture4Id]);
+		boolean canFireRocket = myGame.myHeli.rocketReady && myGame.myHeli.nbRocket>0;
+		int textureIndex = (canFireRocket ? 0 : 2) + (myGame.myHeli.mitrailletteOn ? 0 : 1);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[mTextureIds[textureIndex]]);
 
 		// Without the pad, and outside left mode or in the tutorial, the button sits 20 units in
 		// from the right edge and 35 up; otherwise it is 10 in from the right and raised to
 		// offset_FireY.
-		if (!(Config.System_Pad) && (!Config.System_ModeGauche || Config.System_Tutorial))
+		if (!Config.System_Pad && !isLeftMode())
 			gl.glTranslatef(Config.FictifWidth-size_FireX-20, 35, 0);
 		else
 			gl.glTranslatef(Config.FictifWidth-size_FireX-10, offset_FireY, 0);
@@ -114,4 +98,12 @@
 
 		gl.glPopMatrix();
 	}
+
+	/**
+	 * True when the left-handed layout applies; the tutorial always uses the default layout.
+	 */
+	private static boolean isLeftMode()
+	{
+		return Config.System_ModeGauche && !Config.System_Tutorial;
+	}
 }
